When the income block of a ten hours income carries only some of its resource bundles, the missing wood, iron or stone bundle comes out as null, even though a default bundle sits right beside it. Whoever reads the entity then has to notice the gap and reach for the default alone. A missing wood, iron or stone bundle should take the amounts of the default bundle. Bundles that are present must keep their own amounts, an absent income must stay null, and a bundle must still be null when there is no default either.

The income part of createEntity looks up the income object and, when it exists, fills four slots with four independent parseResources calls, for default, wood, iron and stone. Each call knows only its own field name, and parseResources answers null when that name has no object. So the comment in createEntity is accurate: an income holding only default gives a default bundle and three nulls. The JSON has a bundle literally called default, yet nothing here lets it act as one.

That leaves the rule to every reader of the entity. Code that wants the wood amounts has to ask for the wood bundle, test it for null and then turn to the default bundle by itself, and any place that forgets either fails or shows nothing. The deserializer is the one spot where all four bundles are at hand together, so I think the rule belongs here.

Take an income of {"default": {"wood": 10, "stone": 10, "iron": 10, "gold": 5}} with nothing else in it. Under the present lines the default slot gets a bundle with those amounts, and the wood, iron and stone slots are null. Under the new lines all four slots hold 10, 10, 10 and 5. If the same income also has a wood object with wood 40, stone 0, iron 0 and gold 5, the wood slot holds exactly those amounts both before and after, while iron and stone move from null to the default amounts.

The tempting short route is to put the fallback inside parseResources itself. I don't want that: it is public and static, its contract is null for a missing object, and other deserializers may well call it on objects where a child named default means nothing. I keep its behaviour and only reword its comment, since the remark that each bundle can be null on its own no longer describes the finished income. The fallback goes into a small private parseResourcesOrDefault, and the income assembly moves into a private parseIncome, so that createEntity goes back to one setter call per top-level field.

I could parse the default bundle once and hand the same object to every empty slot. Resources is filled through setters, so it is mutable, and a shared instance would mean that a change made through the wood slot also shows up in the default slot. Calling parseResources again for "default" gives each slot its own object. The price is at most three more reads of a tiny JSON object, which is nothing next to that kind of surprise.

The fallback works on whole bundles only. A wood object that is present but lists just some amounts is still taken as it stands, and the missing amounts are not borrowed from default; mixing two bundles would be a guess about what the sender means. An empty wood object also counts as present. If default is missing too, the second lookup returns null and the slot stays null, as today. When there is no income object, parseIncome returns null and setIncome still receives null.

The one visible difference is that slots which used to be null can now be filled. Somewhere a screen may read a null wood, iron or stone bundle as a choice that is not on offer, and that still has to be checked before this goes in. Registration is unaffected: GsonProvider creates the deserializer with its no-argument constructor and registers it for TenHoursIncomeEntity, and both keep working. The header comment also needs to follow, because it says that createEntity calls parseResources once per bundle.

A test should pin down five cases: only default present, where all four slots carry equal amounts; default plus wood, where wood keeps its own; wood without default, where the default, iron and stone slots are null; no income at all, where the income is null; and distinct objects in the slots that fall back, so that nobody later collapses them into one shared instance. A direct call to parseResources for a missing name, with a default child next to it, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a TenHoursIncomeEntity from a JSON object: top-level diamonds, taken flag and price, an
  * optional income block holding up to four resource bundles, and an activeUntil string.
- * parseResources is the shared helper that turns one named child object into a Resources bundle,
- * and createEntity calls it once per bundle.
+ * parseResources is the shared helper that turns one named child object into a Resources bundle.
+ * parseIncome builds the income block with it, letting the default bundle stand in for a wood,
+ * iron or stone bundle that the JSON leaves out.
  */
 package app.json.adapters;
 
@@ -24,8 +25,8 @@
 public final class TenHoursIncomeDeserializer extends EntityDeserializer {
 
     /**
-     * Returns null when fieldName has no object under jsonObject, so each bundle can be null on
-     * its own; otherwise wood, stone, iron and gold are copied as ints.
+     * Returns null when fieldName has no object under jsonObject, without trying any other
+     * bundle; otherwise wood, stone, iron and gold are copied as ints.
      */
     public static TenHoursIncomeEntity.Resources parseResources(JsonObject jsonObject, String fieldName) {
         JsonObject resourcesObject = getObject(jsonObject, fieldName);
@@ -40,6 +41,32 @@
         return resources;
     }
 
+    /**
+     * Like parseResources, but reads the default bundle when fieldName has no object. Every call
+     * builds a new bundle, so slots that fall back never share one mutable instance.
+     */
+    private static TenHoursIncomeEntity.Resources parseResourcesOrDefault(JsonObject incomeObject, String fieldName) {
+        TenHoursIncomeEntity.Resources resources = parseResources(incomeObject, fieldName);
+        return resources != null ? resources : parseResources(incomeObject, "default");
+    }
+
+    /**
+     * Returns null when jsonObject has no income. The wood, iron and stone bundles are null only
+     * when both their own object and the default one are absent.
+     */
+    private static TenHoursIncomeEntity.Income parseIncome(JsonObject jsonObject) {
+        JsonObject incomeObject = getObject(jsonObject, "income");
+        if (incomeObject == null) {
+            return null;
+        }
+        TenHoursIncomeEntity.Income income = new TenHoursIncomeEntity.Income();
+        income.setDefaultObj(parseResources(incomeObject, "default"));
+        income.setWoodObj(parseResourcesOrDefault(incomeObject, "wood"));
+        income.setIronObj(parseResourcesOrDefault(incomeObject, "iron"));
+        income.setStoneObj(parseResourcesOrDefault(incomeObject, "stone"));
+        return income;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type typeOfT,
                                          JsonDeserializationContext context) {
@@ -48,19 +75,7 @@
         entity.setIsTaken(getBoolean(jsonObject, "isTaken"));
         entity.setPrice(getInt(jsonObject, "price"));
 
-        // income is set to null when absent; when present, its default, wood, iron and stone
-        // children are parsed independently, so an income holding only default yields a default
-        // bundle and null for the other three.
-        TenHoursIncomeEntity.Income income = null;
-        JsonObject incomeObject = getObject(jsonObject, "income");
-        if (incomeObject != null) {
-            income = new TenHoursIncomeEntity.Income();
-            income.setDefaultObj(parseResources(incomeObject, "default"));
-            income.setWoodObj(parseResources(incomeObject, "wood"));
-            income.setIronObj(parseResources(incomeObject, "iron"));
-            income.setStoneObj(parseResources(incomeObject, "stone"));
-        }
-        entity.setIncome(income);
+        entity.setIncome(parseIncome(jsonObject));
         // activeUntil is stored as the raw string from the JSON, with no parsing here.
         entity.setActiveUntil(getString(jsonObject, "activeUntil"));
         return entity;
